The quote activity screen fetches the account settings only once, when it is created. If a user leaves it open, sends a quote or spends credits, and comes back, it still shows the old balance, monthly count and last-quote line. The figures should be fetched again whenever the screen returns to view. If that fetch brings nothing usable, the figures already shown should stay.

The load request sits at the end of onCreate, straight after the presenter is injected and attached. Android calls onCreate once per activity instance, but an instance can be stopped and started many times: the user switches to another app, locks the phone, or opens another screen on top and returns. None of those paths runs onCreate again, so the credit balance, the count of quotes this month and the last-quote line stay as they were at the first load. These are the figures most likely to move while the user is elsewhere.

The fitting place for the request is onStart, which runs after onCreate on first opening and again each time a stopped screen becomes visible. I prefer it to onResume, which also fires when the screen was merely paused, for example behind a dialog-style activity that leaves it partly visible. Reloading there would cost requests with little gain. Injection and attachView stay in onCreate, because they belong to the life of the instance and pair with the detachView in onDestroy. That keeps the lateinit presenter ready by the time onStart reads it.

Take an account with 4 quotes this month. The user opens the screen, leaves it in the back stack, sends another quote and returns. At present the only request was made in onCreate, so the count still says 4. With the request in onStart, the return asks again and the count becomes 5 once the answer arrives. A plain first opening behaves as it does today: onCreate is followed by onStart, so there is exactly one request. Rotation also still gives one request for the new instance.

A repeated load changes what an unusable answer means. showQuoteActivity returns early when the settings model has no user, and its comment says the fields are left as laid out. That holds only for the first load; on a later one they keep the previous figures, which is a sensible result, so I only correct the comment. The same goes for a failed reload: the error snackbar appears and older figures remain. If the user leaves and returns quickly, a second request can start while the first is pending. Both only read settings, so the worst outcome is probably a redundant render, but how the presenter treats a second loadQuoteActivity call still has to be checked. I would not add a loading flag here, since it could stick if some failure path never reports back to the view.

A test should drive the activity through create and start and expect one loadQuoteActivity call, then stop and start it again and expect a second, with attachView called only once throughout. A further case should render a model with a user, then one without, and confirm the first figures remain. A screen that stays in the foreground the whole time still does not refresh by itself.

@@ -1,7 +1,8 @@
 /*
- * Injects and attaches its presenter, asks it to load the account settings, and renders them as a
- * credit balance, a count of quotes this month and a last-quote line. Failures show in an error
- * snackbar. The presenter stays attached until onDestroy.
+ * Injects and attaches its presenter in onCreate, asks it to load the account settings each time
+ * the screen starts, and renders them as a credit balance, a count of quotes this month and a
+ * last-quote line. Failures show in an error snackbar and leave the figures on screen as they are.
+ * The presenter stays attached until onDestroy.
  */
 package au.com.prirevio.businessapp.ui.settings.quoteactivity
 
@@ -30,10 +31,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityQuoteActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must run before the presenter calls below, since mQuoteActivityPresenter is lateinit and
-        // would throw if read first.
+        // Must run before the presenter is used, here and in onStart, since mQuoteActivityPresenter
+        // is lateinit and would throw if read first.
         activityComponent().inject(this)
         mQuoteActivityPresenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loaded here rather than in onCreate, so that a user who comes back to this screen after
+        // sending a quote or spending credits sees current figures.
         mQuoteActivityPresenter.loadQuoteActivity()
     }
 
@@ -44,7 +51,8 @@
     }
 
     override fun showQuoteActivity(accountSettings: AccountSettingsModel) {
-        // A settings model without a user leaves every field as laid out.
+        // A settings model without a user leaves every field as it is: as laid out on the first
+        // load, or with the figures of the previous load after a return to the screen.
         val user = accountSettings.user ?: return
         val balance = user.quotingCredit?.quotingCreditBalance
         // The credits row is hidden when there is no balance, yet its text is still formatted
